The screen helpers can already tell whether a device is a pad by its physical diagonal, but the diagonal itself stays hidden inside that check. Code that wants to size layouts or log device class by the actual screen size in inches has to copy the same metrics math. Expose the physical diagonal of the default display directly, from a Context or from the application context. The tablet check's answers must stay the same.

Today `isPadBySize(Context)` fetches the default display's `DisplayMetrics` through `getScreenDisplayMetrics(context)`. It turns `widthPixels / xdpi` and `heightPixels / ydpi` into inches, squares and sums them, and takes the square root into a local `screenInches`. It then compares that value against 6.0. The diagonal is computed and thrown away. Any other part of the program that needs the physical size gets only a yes or no answer. The file's job is screen facts, so the diagonal belongs here as a first-class value rather than being copied elsewhere.

I want to pull the diagonal computation into its own public method that returns the inches as a double, and have `isPadBySize(Context)` call it. The alternative the code suggests is to add a threshold parameter to `isPadBySize`. That still hides the number and only moves the magic constant to callers. Returning the diagonal is the more general building block, and callers that want a different cut-off can compare it themselves. I keep the explanatory comment about float division with the math it describes, since that comment travels with the computation. I keep the `isPad` local and the if/else in `isPadBySize` so the existing style and the `>= 6.0` boundary stay exactly as they are. The file already pairs some Context methods with a no-argument variant that goes through `CommonApplication.getContext()`, as `isTablet()` and `isPadBySize()` do. I add the same convenience for the diagonal so it fits that pattern, and it carries the same requirement that the application context is already set.

Behaviour of the existing methods does not change. `isPad`, which is what the base activity calls, still requires both `isPadBySize` and `isTablet`. `isPadBySize` now gets its number from the new method, but the arithmetic is identical, so the result is bit-for-bit the same. Nothing else in the file depends on the removed local math. The public signatures of `isPadBySize`, `isPad` and `isTablet` are untouched.

Take a 1080 by 1920 pixel display at 480 dpi on both axes. Today `isPadBySize` computes 2.25 and 4 inches, a diagonal of about 4.59, and returns false. With the new lines, the diagonal method returns about 4.59 and `isPadBySize` still returns false. Now take 1600 by 2560 at 320 dpi. The sides are 5 and 8 inches and the diagonal is the square root of 89, about 9.43. Before and after, `isPadBySize` returns true, and the new method reports 9.43. A display whose diagonal is exactly 6.0 still counts as a pad because the comparison remains `>=`.

A test should pin the diagonal for fixed metrics, such as the two examples above within a small tolerance. It should also check that `isPadBySize` agrees with comparing that diagonal against 6.0, including the exact-boundary case. If a device reports a zero dpi, the float division yields infinity, just as it does today. The new method passes that through unchanged, and I do not add special handling that would alter existing results.

@@ -87,6 +87,24 @@
 	 */
 	public static boolean isPadBySize(Context context) {
 		boolean isPad = false;
+		double screenInches = getScreenInches(context);// size
+		if (screenInches >= 6.0) {
+			isPad = true;
+		} else {
+			isPad = false;
+		}
+
+		return isPad;
+	}
+
+	/**
+	 * Get the physical diagonal size of the default display.
+	 * 
+	 * @param context
+	 *            Android.Context
+	 * @return diagonal size in inches
+	 */
+	public static double getScreenInches(Context context) {
 		DisplayMetrics dm = getScreenDisplayMetrics(context);
 
 		// The int-by-float division is done in float, so no truncation. Example: 1080 px at 480
@@ -94,14 +112,7 @@
 		// this is not a pad.
 		double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
 		double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-		double screenInches = Math.sqrt(x + y);// size
-		if (screenInches >= 6.0) {
-			isPad = true;
-		} else {
-			isPad = false;
-		}
-
-		return isPad;
+		return Math.sqrt(x + y);
 	}
 
 	/**
@@ -137,4 +148,14 @@
 		return isPadBySize(CommonApplication.getContext());
 	}
 
+	/**
+	 * Get the physical diagonal size of the default display
+	 * 
+	 * @return diagonal size in inches
+	 */
+	public static double getScreenInches() {
+		// Needs the application context to be set already, or this call fails.
+		return getScreenInches(CommonApplication.getContext());
+	}
+
 }
